The home screen's ad flow loses track of which ads are still open. An ad that reports its end through more than one callback is counted each time, and a primary ad that fails straight away can end the flow before the secondary ad is counted. Miscounts also carry over into the next flow.

The flow should end early only when every ad it started has ended, each counted once. Starting a new flow should destroy the previous flow's ads and ignore their late callbacks. Clearing the view model should also cancel the pending timeout. Which ads load, and when, should not change.

The flow relies on `pendingAdCount` to know how many ads are still open. `loadPrimaryAd` and `loadSecondaryAd` each increment it just before calling `load()`, and `onAdDismissed` decrements it. When the result is zero or less, `finishAdFlow()` runs. Otherwise `timeoutRunnable` is scheduled with a delay of 10000. That scheme is only right if each ad reaches `onAdDismissed` exactly once and both ads are counted before either can end. The present code guarantees neither.

The first problem is in the listeners. `onAdShowFailed`, `onVideoFinish`, `onAdFailed` and `onAdClosed` all call `onAdDismissed(container)`, with nothing to remember that the ad has already been counted. A video ad that finishes and is then closed by the user plausibly sends both `onVideoFinish` and `onAdClosed`. I cannot confirm the exact callback order of the ad library from this code, but the listener should not depend on receiving only one of the four.

Take a flow with both ads, starting from a count of 0. After both loads the count is 2. The primary ad sends `onVideoFinish`, so the count becomes 1 and the timeout is scheduled. The primary ad then sends `onAdClosed`, the count becomes 0, and `finishAdFlow()` runs while the secondary ad is still open. When the secondary ad closes, the count becomes -1 and `finishAdFlow()` runs a second time.

That -1 is not harmless, because the loaders only ever increment the counter and nothing in them sets it to a known value. The next flow with two ads goes from -1 to 1, so the first ad to end brings it to 0 and finishes the flow with the other ad still open. The error goes the other way too. If a flow is finished by the timeout with one ad outstanding, the count stays at 1 and the next flow starts from 3. Its two ads then bring the count down only to 1, so the flow has to wait for the timeout although both of its ads have ended.

The second problem is the order of loading. `loadPrimaryAd` increments the count and calls `load()` before `loadSecondaryAd` has run at all. If the primary ad fails inside `load()`, the count goes from 1 to 0 and the flow finishes. Only then does the secondary ad increment the count and start loading, in a flow that is already over. With the new order the count is 2 before the first `load()`, the same failure brings it to 1, and the flow stays open for the secondary ad.

The smallest fix would be a boolean in each of the two anonymous listeners and a reset of the counter at the start of a flow. I don't want that, because the two loaders are already almost identical and the rule would have to be written twice. A reset alone would also be wrong. An ad left over from a timed-out flow could still call back and decrement the count of the new flow, so the state has to belong to one particular ad in one particular flow.

So I give each ad its own object, `AdSlot`, which holds the container, the `XYAdHandler` and an `AtomicBoolean` called `settled`. All four end callbacks go through `settle()`, which calls `onAdDismissed` only if `compareAndSet(false, true)` succeeds. In the example above, `onVideoFinish` takes the count from 2 to 1, the later `onAdClosed` does nothing, and the secondary ad's end brings the count to 0. I choose an atomic flag because the counter beside it is already atomic, and it costs nothing extra.

`startAdFlow` replaces the two loaders and the trailing `isAdEnabled()` check in `requestAdFlow`. If ads are disabled it calls `finishAdFlow()` and returns, which is what the three present calls amount to in that case. Otherwise it always creates the primary slot, and it creates the secondary slot only when `isPrimaryAdOnly()` is false and `isSecondaryAdEnabled()` is true. That is the same condition as the guard in `loadSecondaryAd`. It then sets `pendingAdCount` to the number of slots and loads them, primary first.

Before creating new slots, `startAdFlow` releases those of the previous flow. Today the loaders simply overwrite `primaryAdHandler` and `secondaryAdHandler`, so the handlers of an earlier flow are never destroyed by that path, and `onCleared` only reaches the latest pair. `release()` sets `settled` before it calls `destroy()`. The order matters, because if the library reports a close from inside `destroy()`, that callback must not be counted against the new flow.

The flag also has to cover `onAdLoaded` and `onAdShowed`. A released ad that finishes loading late must not make the container visible and show itself in a flow it does not belong to. The same holds for an ad that has already ended, since its container has been hidden and a second end would no longer hide it again. Both callbacks therefore do nothing once the slot is settled, and for a slot that is still open they behave as they do now.

There is one visual edge I accept. `release()` does not hide the container, because `startAdFlow` runs from the `onInitialized` callback and I don't know that this is always on the main thread. If the secondary ad is switched off between two flows while an old secondary ad is still open, its container can stay visible after the ad is destroyed. The primary container has no such gap in an enabled flow, because a new primary slot always takes it over.

`onCleared` releases every slot and also cancels `timeoutRunnable`. Today it destroys the handlers but leaves a scheduled timeout in place, so the scheduler can hold on to the runnable, and through it probably the view model, until the delay has passed. Cancelling after the ads are destroyed is the safe order, since anything scheduled up to that point is then removed.

The timeout itself I leave alone. It is still scheduled when one ad has ended and another is open, with the same delay, so a flow can still finish while the second ad is on screen. If that second ad ends afterwards and no new flow has begun, its slot is not yet settled and `finishAdFlow()` runs once more, as it does today. Observers will notice fewer premature or repeated finishes, but no new kind of event.

Tests should pin down the count through the callbacks. With two ads, `onVideoFinish` followed by `onAdClosed` on the primary ad must not finish the flow, and the secondary ad's end must. A primary ad that fails inside `load()` must leave the flow open for the secondary ad. After a flow ended by the timeout, a second flow must finish as soon as its own two ads have ended, and a late `onAdClosed` from the first flow must not change its count. Clearing the view model with a timeout pending must cancel that timeout.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
 import com.cyridor.yun.major.adcore.core.XYAdHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ActivityRecorder
 import unnamed.AdConfig
@@ -20,8 +21,7 @@
 
 class HomeShortcutViewModel : ViewModel() {
 
-    private var primaryAdHandler: XYAdHandler? = null
-    private var secondaryAdHandler: XYAdHandler? = null
+    private var adSlots: List<AdSlot> = emptyList()
     private var interstitialAd: InterstitialAdLoader? = null
     private var adAllowed: Boolean = false
 
@@ -42,9 +42,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        primaryAdHandler?.destroy()
-        secondaryAdHandler?.destroy()
+        adSlots.forEach { it.release() }
         interstitialAd?.destroy()
+        TaskScheduler.cancel(timeoutRunnable)
     }
 
     fun requestAdFlow(
@@ -59,9 +59,7 @@
                     AdSwitchConfig.isPrimaryAdOnly() || AdSwitchConfig.isSecondaryAdEnabled() -> {
                         if (statusCode == STATUS_IDLE) {
                             statusCode = STATUS_LOADING
-                            loadPrimaryAd(activity, primaryContainer)
-                            loadSecondaryAd(activity, secondaryContainer)
-                            if (!AdConfig.isAdEnabled()) finishAdFlow()
+                            startAdFlow(activity, primaryContainer, secondaryContainer)
                         }
                     }
 
@@ -71,46 +69,21 @@
         })
     }
 
-    private fun loadPrimaryAd(activity: Activity, container: ViewGroup) {
-        if (!AdConfig.isAdEnabled()) return
+    private fun startAdFlow(activity: Activity, primaryContainer: ViewGroup, secondaryContainer: ViewGroup) {
+        if (!AdConfig.isAdEnabled()) {
+            finishAdFlow()
+            return
+        }
 
-        val adRequest = XYAdRequest(AdConfig.getPrimaryAdPosition())
-        val adParams = AdParams().apply { setContainer(container) }
-
-        primaryAdHandler = XYAdHandler(activity, adRequest, adParams, object : BaseAdListener() {
-            override fun onAdShowed() = postIdleStatus()
-            override fun onAdShowFailed() = onAdDismissed(container)
-            override fun onVideoFinish() = onAdDismissed(container)
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                primaryAdHandler?.show(activity)
-            }
-            override fun onAdFailed(error: String?) = onAdDismissed(container)
-            override fun onAdClosed() = onAdDismissed(container)
-        })
-        pendingAdCount.incrementAndGet()
-        primaryAdHandler?.load()
-    }
-
-    private fun loadSecondaryAd(activity: Activity, container: ViewGroup) {
-        if (AdSwitchConfig.isPrimaryAdOnly() || !AdSwitchConfig.isSecondaryAdEnabled() || !AdConfig.isAdEnabled()) return
-
-        val adRequest = XYAdRequest(StringDecryptor.decrypt(""))
-        val adParams = AdParams().apply { setContainer(container) }
-
-        secondaryAdHandler = XYAdHandler(activity, adRequest, adParams, object : BaseAdListener() {
-            override fun onAdShowed() = postIdleStatus()
-            override fun onAdShowFailed() = onAdDismissed(container)
-            override fun onVideoFinish() = onAdDismissed(container)
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                secondaryAdHandler?.show(activity)
-            }
-            override fun onAdFailed(error: String?) = onAdDismissed(container)
-            override fun onAdClosed() = onAdDismissed(container)
-        })
-        pendingAdCount.incrementAndGet()
-        secondaryAdHandler?.load()
+        adSlots.forEach { it.release() }
+        val slots = mutableListOf(AdSlot(activity, primaryContainer, XYAdRequest(AdConfig.getPrimaryAdPosition())))
+        if (!AdSwitchConfig.isPrimaryAdOnly() && AdSwitchConfig.isSecondaryAdEnabled()) {
+            slots += AdSlot(activity, secondaryContainer, XYAdRequest(StringDecryptor.decrypt("")))
+        }
+        adSlots = slots
+        // Count every slot before the first load, so that an ad failing inside load() cannot end the flow alone.
+        pendingAdCount.set(slots.size)
+        slots.forEach { it.load() }
     }
 
     private fun showInterstitialAd(activity: Activity) {
@@ -153,10 +126,53 @@
         // A tag and a message are built here but not used.
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + pendingAdCount.get()
+        // Each slot of the current flow gets here at most once.
         if (pendingAdCount.decrementAndGet() <= 0) {
             finishAdFlow()
         } else {
             TaskScheduler.postDelayed(timeoutRunnable, 10000)
+        }
+    }
+
+    /**
+     * One ad of a flow together with its container. The ad can report its end through several
+     * callbacks, but only the first one counts, and none counts after [release].
+     */
+    private inner class AdSlot(
+        private val activity: Activity,
+        private val container: ViewGroup,
+        adRequest: XYAdRequest
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val adParams = AdParams().also { it.setContainer(container) }
+        private val adHandler: XYAdHandler = XYAdHandler(activity, adRequest, adParams, object : BaseAdListener() {
+            override fun onAdShowed() {
+                if (!settled.get()) postIdleStatus()
+            }
+            override fun onAdShowFailed() = settle()
+            override fun onVideoFinish() = settle()
+            override fun onAdLoaded() = showAd()
+            override fun onAdFailed(error: String?) = settle()
+            override fun onAdClosed() = settle()
+        })
+
+        fun load() {
+            adHandler.load()
+        }
+
+        fun release() {
+            settled.set(true)
+            adHandler.destroy()
+        }
+
+        private fun showAd() {
+            if (settled.get()) return
+            container.visibility = View.VISIBLE
+            adHandler.show(activity)
+        }
+
+        private fun settle() {
+            if (settled.compareAndSet(false, true)) onAdDismissed(container)
         }
     }
 
